The nested DTOs in VideoDetailBean each declare the same six fields under the same JSON keys: created_at, updated_at, id, cn_name, name and sort_number. ActorsDTO, OtherMoviesDTO, MovieItemsDTO, the top-level CategoriesDTO and the category type inside OtherMoviesDTO all repeat them. The two category types are also unrelated, although one is the other plus three fields. This copy-paste makes drift easy, for example a mistyped key in one copy. Please declare the shared fields once and relate the two category shapes. Parsing results and every existing field access must stay as they are.

Today each nested DTO in this bean is a flat list of public fields with @SerializedName annotations. Six of those fields appear in every one of them with identical keys and types. They are createdAt for created_at, updatedAt for updated_at, an int id, cnName for cn_name, name, and an int sortNumber for sort_number. ActorsDTO, OtherMoviesDTO, MovieItemsDTO, the outer CategoriesDTO and OtherMoviesDTO.CategoriesDTO each spell them out again. The order even shifts between copies. OtherMoviesDTO lists updated_at before created_at, and MovieItemsDTO puts the timestamps last. So the copies are not a mechanical paste that is easy to check by eye.

The two category classes are the clearest case. The outer CategoriesDTO holds exactly the six shared fields and nothing else. The one nested in OtherMoviesDTO holds those six plus appId, isRemove and dataStatus. The comment on the top-level categories field says this outright: the outer type lacks the app id, remove flag and data status of the inner variant. Yet the inner type has no relation to the outer one. A category taken from an other-movie entry cannot be handed to anything that expects VideoDetailBean.CategoriesDTO.

I want the six shared fields declared once, in a nested base class that every DTO extends. The outer CategoriesDTO then becomes an empty subclass of that base. The inner category type extends the outer CategoriesDTO and adds only its three extra fields. ActorsDTO, OtherMoviesDTO and MovieItemsDTO extend the base and keep only what is specific to them: image URLs and descriptions, price and VIP flags and links, and url, price, buy flags and the client-side selected flag.

Gson is what makes this safe. Its reflective adapter walks the class hierarchy and binds fields from superclasses as well as from the class itself. So a subclass fills inherited createdAt or sortNumber from the same keys as before. The one hard rule is that a serialized name may appear only once in a hierarchy. If a subclass still declared its own "id" next to the inherited one, Gson would refuse the class with an IllegalArgumentException about multiple JSON fields of the same name. That is why every duplicate must leave every subclass completely, not just some of them. I also record the rule in the base class's comment, so nobody adds one back later.

I make the base abstract. Nothing should be parsed into a bare "named entry". Gson only instantiates the concrete types that fields and lists declare, and those are all the concrete subclasses, which keep their implicit no-argument constructors.

One Java detail needs care in the inner category type. Inside OtherMoviesDTO the simple name CategoriesDTO refers to the member class itself, and that scope covers its own extends clause. Writing "extends CategoriesDTO" there would be a cyclic inheritance error. The clause has to say VideoDetailBean.CategoriesDTO in full, and I add a short comment explaining why. The existing comment on OtherMoviesDTO.categories stays accurate: the list still resolves to the inner type because of shadowing. I extend that comment to say the inner type now extends the outer one.

An alternative is to reuse the outer CategoriesDTO as the base, since it already has exactly the six fields. I reject that. An actor, an other-movie entry or an episode would then be an instance of a category type, and any instanceof check or parameter typed as CategoriesDTO would accept an actor. A neutral base keeps the assignability honest. Only the inner category type becomes a CategoriesDTO, and that relationship is real.

I also considered having VideoDetailBean itself extend the base, since it declares the same six keys. I leave the top-level bean alone. Its shared fields are scattered among dozens of others, and it is the type other code constructs and fills by hand. The download dialog creates a VideoDetailBean() and copies fields such as cnName, posterUrl and description into it. Keeping the outer bean flat keeps this refactor limited to the nested shapes.

Callers keep compiling. Inherited public fields are reached exactly as before, so bean.id, item.cnName or actor.sortNumber from Kotlin or Java resolve to the base declarations. The episode click callback in the short-video player is typed on VideoDetailBean.MovieItemsDTO, and that type still exists with the same members. The only caller-visible difference is a widening: an OtherMoviesDTO.CategoriesDTO is now also a VideoDetailBean.CategoriesDTO.

Here is a concrete input. Take {"id":3,"name":"Drama","cn_name":"剧情","sort_number":2,"app_id":"a1","is_remove":true} parsed as an entry in an other-movie's categories list. Under the present lines the inner CategoriesDTO gets id 3, name "Drama", cnName "剧情", sortNumber 2, appId "a1", isRemove true, and null timestamps and dataStatus. Under the new lines it gets the same values. The first four now land in fields declared on the base, appId and isRemove in the inner class, and the object is also assignable to the outer category type.

A second input is an episode {"id":12,"name":"E01","url":"u","price":1.5,"has_vip":true,"for_vip_free":false,"created_at":"t"} parsed as MovieItemsDTO. Before, it gives id 12, name "E01", url "u", price 1.5f, hasVip true, forVipFree false, createdAt "t", and selected false. After, it gives identical values. id, name and createdAt now come through the inherited fields.

Serialization is the one place where behaviour can differ, and only cosmetically. Gson emits a class's own fields before those inherited from superclasses, so toJson on these DTOs probably writes keys like url or image_url ahead of id and name. The set of keys and their values do not change, and JSON object key order carries no meaning. A server or stored cache keyed by name reads the output the same way. The field names and keys themselves stay untouched, so no stored format moves.

Apart from the class declarations, several comments need updating. The file header gains a sentence about the shared base. The outer CategoriesDTO comment currently claims the class holds "only timestamps, id, names and sort order". That claim is still true in spirit but now comes through inheritance, so I reword it and mention that the inner category type extends it. The ActorsDTO comment about preview_image_url being unannotated, unlike the camelCase fields beside it, stays true, because imageUrl, cnDescription and description remain next to it.

A test should first ask Gson for a type adapter for each of the five concrete DTOs and assert that none throws. That catches any duplicate key reintroduced into a subclass. It should then parse the two sample inputs above and assert every field value, including the inherited ones. It should assert that an inner category is an instance of VideoDetailBean.CategoriesDTO. Finally, it should round-trip a fully populated OtherMoviesDTO through toJson and fromJson and compare the fields rather than the raw string, so the key-order change does not make it fragile.

@@ -3,6 +3,7 @@
  * categories, actors and other movies, plus share and action settings. Episodes reuse
  * ItemVideoBean, while parts nests VideoDetailBean itself. PlayState and BuyState are defined here
  * and shared with ItemVideoBean. mustBuySingle combines three price fields into a single test.
+ * The nested DTOs inherit their shared timestamps, id, names and sort order from one base type.
  */
 package com.pribedor.common.beans;
 
@@ -168,10 +169,11 @@
     }
 
     /**
-     * Actor entry; preview_image_url has no annotation and maps by its own field name, unlike the
-     * camelCase fields beside it.
-     */
-    public static class ActorsDTO {
+     * Fields that every nested entry carries under the same JSON keys. Gson walks superclasses, so
+     * subclasses fill these without redeclaring them; redeclaring one of these keys in a subclass
+     * makes Gson reject the class for declaring the same JSON field twice.
+     */
+    public abstract static class NamedEntryDTO {
 
         @SerializedName("created_at")
         public String createdAt;
@@ -179,6 +181,20 @@
         public String updatedAt;
         @SerializedName("id")
         public int id;
+        @SerializedName("cn_name")
+        public String cnName;
+        @SerializedName("name")
+        public String name;
+        @SerializedName("sort_number")
+        public int sortNumber;
+    }
+
+    /**
+     * Actor entry; preview_image_url has no annotation and maps by its own field name, unlike the
+     * camelCase fields beside it.
+     */
+    public static class ActorsDTO extends NamedEntryDTO {
+
         @SerializedName("image_url")
         public String imageUrl;
         public String preview_image_url;
@@ -186,33 +202,17 @@
         public String cnDescription;
         @SerializedName("description")
         public String description;
-        @SerializedName("cn_name")
-        public String cnName;
-        @SerializedName("name")
-        public String name;
-        @SerializedName("sort_number")
-        public int sortNumber;
     }
 
     /**
      * Entry of otherMovies with its own price, poster links and category list.
      */
-    public static class OtherMoviesDTO {
-
-        @SerializedName("updated_at")
-        public String updatedAt;
-        @SerializedName("created_at")
-        public String createdAt;
-        @SerializedName("id")
-        public int id;
+    public static class OtherMoviesDTO extends NamedEntryDTO {
+
         @SerializedName("cn_description")
         public String cnDescription;
         @SerializedName("description")
         public String description;
-        @SerializedName("name")
-        public String name;
-        @SerializedName("cn_name")
-        public String cnName;
         @SerializedName("for_vip_free")
         public boolean forVipFree;
         @SerializedName("price")
@@ -232,31 +232,22 @@
          */
         @SerializedName("more_url")
         public String moreUrl;
-        @SerializedName("sort_number")
-        public int sortNumber;
         /**
          * Resolves to the CategoriesDTO nested just below, not to VideoDetailBean.CategoriesDTO,
-         * because the inner member class shadows the outer one.
+         * because the inner member class shadows the outer one. The nested type extends the outer
+         * one, adding the app id, remove flag and data status.
          */
         @SerializedName("categories")
         public List<CategoriesDTO> categories;
 
-        public static class CategoriesDTO {
-
-            @SerializedName("updated_at")
-            public String updatedAt;
-            @SerializedName("created_at")
-            public String createdAt;
+        /**
+         * The superclass is named in full because the bare simple name here would mean this class
+         * itself.
+         */
+        public static class CategoriesDTO extends VideoDetailBean.CategoriesDTO {
+
             @SerializedName("app_id")
             public String appId;
-            @SerializedName("id")
-            public int id;
-            @SerializedName("cn_name")
-            public String cnName;
-            @SerializedName("name")
-            public String name;
-            @SerializedName("sort_number")
-            public int sortNumber;
             @SerializedName("is_remove")
             public boolean isRemove;
             @SerializedName("data_status")
@@ -267,14 +258,8 @@
     /**
      * Episode shape with its own price, VIP and buy flags, plus a client-side selected flag.
      */
-    public static class MovieItemsDTO {
-
-        @SerializedName("id")
-        public int id;
-        @SerializedName("name")
-        public String name;
-        @SerializedName("cn_name")
-        public String cnName;
+    public static class MovieItemsDTO extends NamedEntryDTO {
+
         @SerializedName("url")
         public String url;
         @SerializedName("for_vip_free")
@@ -285,32 +270,13 @@
         public boolean hasVip;
         @SerializedName("is_buy")
         public boolean is_buy;
-        @SerializedName("sort_number")
-        public int sortNumber;
-        @SerializedName("created_at")
-        public String createdAt;
-        @SerializedName("updated_at")
-        public String updatedAt;
         public boolean selected;
     }
 
     /**
-     * Category shape used by the top-level categories list, holding only timestamps, id, names and
-     * sort order.
-     */
-    public static class CategoriesDTO {
-
-        @SerializedName("created_at")
-        public String createdAt;
-        @SerializedName("updated_at")
-        public String updatedAt;
-        @SerializedName("id")
-        public int id;
-        @SerializedName("cn_name")
-        public String cnName;
-        @SerializedName("name")
-        public String name;
-        @SerializedName("sort_number")
-        public int sortNumber;
+     * Category shape used by the top-level categories list; it adds nothing to the shared
+     * timestamps, id, names and sort order, and OtherMoviesDTO.CategoriesDTO extends it.
+     */
+    public static class CategoriesDTO extends NamedEntryDTO {
     }
 }
